The floating menu feels abrupt. Tapping the button makes the items appear at their places on the arc in a single frame, and folding makes them vanish the same way, so nothing ties the items to the button they come from. The menu should fan out and fold back with motion: items grow and fade out of the button's centre along the arc, and shrink back into it when folded. Quick repeated taps must not leave items stuck, hidden or half-visible. The menu must still start folded with no animation when the layout inflates.

Today `openMenu` works out an angle for each child after the first and writes the final `translationX` and `translationY` straight onto it, then sets it `VISIBLE`. `closeMenu` zeroes both translations and sets every item `GONE`. Both happen in one frame. The layout gives a fan of items that appear from nowhere and disappear the same way. For a control whose whole point is that the items come out of the button, that is the main thing missing.

Take the defaults, start 180 and end 270, with three items and a radius of 200 px. The angles come out at 180°, 225° and 270°. The items land at about (-200, 0), (-141.4, -141.4) and (0, -200) the moment the button is tapped. I keep those same targets. The items should reach them over a short animation, starting from the button's centre at scale 0 and alpha 0. Folding reverses this and only hides each item once it is back at the centre.

I use `View.animate()` rather than building `ObjectAnimator`s or an `AnimatorSet`. It is already on every view, needs no new dependency, and drives translation, alpha and scale together. It can also run an end action, which is exactly where the `GONE` belongs when folding. A fixed duration constant is enough. A styleable attribute for the duration would need a change to the attribute declarations as well, and nothing asks for the duration to be tunable yet.

The difficult part is interruption, because the button toggles on every tap. Two rules make it safe. First, each item's running animation is cancelled before a new one starts, and a new animation always starts from the item's current values. So a reopen during a fold carries on from wherever the item is, and a fold during an open does the same. The only exception is an item that is really `GONE`: then `openMenu` first puts it at the centre with alpha and scale 0, so it always grows from the button. Second, the end action of a fold hides the item only if `isOpen` is still false. Cancelling the animator does not run an end action set with `withEndAction`; it only runs when the animation ends normally. If a fold is cut short by a reopen, `isOpen` has already been set to true before the cancel, and the cancel drops the stale action, so the item stays visible. I move `isOpen` to the top of both methods instead of the bottom all the same.

Calling `closeMenu` while the menu is already folded, or already folding, has to be a no-op. Otherwise it would cancel the fold in flight. So the animated fold returns early when `isOpen` is false.

`onFinishInflate` still needs to fold everything in the same frame. Before the first layout there is nothing to animate from, and the menu must simply start hidden. I split the fold into a private `closeMenu(boolean animate)`. The inflate path asks for the instant version, which cancels any animation, zeroes the translations and sets `GONE` on each item as today. The public `closeMenu()` keeps its name and signature, so the home fragment's binding, which holds the menu as `floatingMenu`, and any code that calls `closeMenu()` still compile. What a caller will notice is that `closeMenu()` now animates the fold, and that it does nothing when the menu is already folded. While the fold runs, the items stay visible and clickable for the duration. I leave that alone: at a quarter of a second it is hardly reachable, and blocking clicks would mean touching the items' own state.

For the interpolators I pick decelerate when opening and accelerate when folding. An overshoot interpolator is tempting for the fan-out, but it would push alpha past 1 as well. The instant fold leaves alpha and scale as they are. That is harmless, since a `GONE` item is always reset by `openMenu` before it is shown. The class comment needs to say the items now animate, or it would no longer describe the behaviour.

Checking with the example: tapping once animates the 225° item from (0, 0) at scale 0 to about (-141.4, -141.4) at scale 1 and full alpha, over the duration. Tapping again before it arrives cancels that animation and shrinks it back from wherever it was. At the end it is `GONE` with translation (0, 0). Tapping a third time before the fold ends cancels the fold; its end action does not run, so the item stays visible, and it grows again from its current spot. With only one item, the angle is still `startAngle`, as before.

A test, probably a Robolectric one with the main looper paused and then advanced, should cover several things. Right after inflation every item is `GONE` with zero translation. After a tap and the full duration, each item sits at the arc positions above with alpha 1. After a second tap and the full duration, they are `GONE` again. If a reopen comes mid-fold, the item must end visible. A second `closeMenu()` during a fold must not hide the items before that fold ends.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,8 @@
  * 悬浮菜单: the first child is the button, the other children its items. A tap on the button
  * fans the items out on an arc from dispositionStartAngle to dispositionEndAngle (degrees,
  * clockwise from the right) at subActionButtonRadius from the button's centre, or folds them
- * back. Items are hidden while folded.
+ * back. Items grow and fade out of the button's centre when opening and shrink back into it
+ * when folding; they are hidden while folded.
  */
 public class FloatingMenuButton extends FrameLayout {
 
@@ -24,6 +27,8 @@
     private final int endAngle;
     private final int radius;
     private boolean isOpen = false;
+
+    private static final long ANIMATION_DURATION = 250;
 
     public FloatingMenuButton(@NonNull Context context) {
         this(context, null);
@@ -52,29 +57,73 @@
                 }
             });
         }
-        closeMenu();
+        closeMenu(false);
     }
 
     private void openMenu() {
+        // Set first, so a fold cut short below does not hide its item when it ends.
+        isOpen = true;
         int count = getChildCount() - 1;
         for (int i = 1; i <= count; i++) {
             // One item sits at the start angle; more are spread evenly up to the end angle.
             double angle = Math.toRadians(count == 1 ? startAngle : startAngle + (endAngle - startAngle) * (i - 1) / (double) (count - 1));
             View item = getChildAt(i);
-            item.setTranslationX((float) (radius * Math.cos(angle)));
-            item.setTranslationY((float) (radius * Math.sin(angle)));
-            item.setVisibility(VISIBLE);
+            item.animate().cancel();
+            if (item.getVisibility() != VISIBLE) {
+                // A folded item grows out of the button's centre.
+                item.setTranslationX(0);
+                item.setTranslationY(0);
+                item.setAlpha(0f);
+                item.setScaleX(0f);
+                item.setScaleY(0f);
+                item.setVisibility(VISIBLE);
+            }
+            item.animate()
+                    .translationX((float) (radius * Math.cos(angle)))
+                    .translationY((float) (radius * Math.sin(angle)))
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
-        isOpen = true;
     }
 
     public void closeMenu() {
+        closeMenu(true);
+    }
+
+    private void closeMenu(boolean animate) {
+        if (animate && !isOpen) {
+            // Already folded or folding.
+            return;
+        }
+        isOpen = false;
         for (int i = 1; i < getChildCount(); i++) {
             View item = getChildAt(i);
-            item.setTranslationX(0);
-            item.setTranslationY(0);
-            item.setVisibility(GONE);
+            item.animate().cancel();
+            if (!animate || item.getVisibility() != VISIBLE) {
+                item.setTranslationX(0);
+                item.setTranslationY(0);
+                item.setVisibility(GONE);
+                continue;
+            }
+            item.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .alpha(0f)
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(() -> {
+                        // The menu may have been reopened before this fold finished.
+                        if (!isOpen) {
+                            item.setVisibility(GONE);
+                        }
+                    })
+                    .start();
         }
-        isOpen = false;
     }
 }
